The proxy in the playlist test always answers with the same two-stream M3U, so the refresh check cannot tell whether refresh really shows freshly fetched tracks or just keeps the list from the first open. We want coverage proving that refresh replaces the streams with whatever the feed now returns.

Today the proxy's handler builds its reply from the constant M3U every time. The existing refresh check clicks R.id.refresh, runs the host, and sees the same fetch, the same spinner state and status SAVED. Because both fetches return identical data, the list after refresh would look the same whether the screen rebuilt it from the new response or kept the old rows. That leaves the central promise of refresh untested: after a refresh, the screen should show what the feed says now.

I want the test to be able to change the reply between fetches. The simplest option is a volatile field, served, that starts as M3U and is read by the handler. The main thread can reassign it, and the handler reads it on its own thread, the same way screen is already shared. Because the field defaults to M3U, the two existing tests keep getting exactly the same response. The handler comment that says the same M3U is always returned becomes false, so I reword it to say the proxy returns whatever served currently holds. I prefer this to adding a separate server context or a request counter that picks a body: the proxy receives FEED on every request, so keying the reply on the URI would not work. A counter would also tie the reply to call order instead of to what the test says it wants.

The new case opens the screen, which makes one fetch of the two-stream feed. It then sets served to a one-entry M3U titled "Eclectic Mix", reusing a stream URL that the file already contains, and clicks refresh. Under the present behaviour the test could only assert six titles ending in "Main Mix" and "Mellow Mix", and that would pass even if refresh ignored the response. With the new reply, the expected rows after host.run() are the screen's four own entries followed by "Eclectic Mix", five in all. The test also pins the request list at FEED, FEED and the status at SAVED, so the replacement has clearly been fetched and persisted. The stale "Main Mix" and "Mellow Mix" rows must no longer appear.

No existing assertion changes. The class-level description of a two-stream reply still holds for the default.

@@ -93,6 +93,11 @@
     private volatile Activity screen;
     private ScreenHost host;
     private ActivityController<Audioplayer_1607200979_b8b0280e1d> controller;
+    /**
+     * What the proxy answers with, M3U unless a test swaps it between fetches. The main thread
+     * writes it and the proxy's handler thread reads it, hence volatile.
+     */
+    private volatile String served = M3U;
 
     @Before
     public void setUp() throws Exception {
@@ -104,8 +109,8 @@
                 // Reads the toolbar from the proxy's thread, so the screen must already have been
                 // created when a request arrives.
                 spinning.add(refreshItem().isActionViewExpanded());
-                // The same M3U is returned whatever was asked for.
-                final byte[] body = M3U.getBytes("UTF-8");
+                // Whatever served holds at that moment is returned, whatever was asked for.
+                final byte[] body = served.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "audio/x-mpegurl");
                 exchange.sendResponseHeaders(200, body.length);
                 final OutputStream out = exchange.getResponseBody();
@@ -257,4 +262,17 @@
         assertEquals(Arrays.asList("Saturday Chime", "Sunday Chime", "Weekend Recording", "Weekend FM",
                 "Main Mix", "Mellow Mix"), titles());
     }
+
+    @Test
+    public void refreshShowsTheStreamsOfTheNewlyServedPlaylist() throws Exception {
+        controller = host.open(Audioplayer_1607200979_b8b0280e1d.class);
+        // The feed now lists a single stream, which must replace both streams from the first open.
+        served = "#EXTM3U\n#EXTINF:-1,Eclectic Mix\nhttp://stream.radioparadise.com/mp3-128\n";
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        host.run();
+        assertEquals(Arrays.asList(FEED, FEED), requests);
+        assertEquals(Arrays.asList("Saturday Chime", "Sunday Chime", "Weekend Recording", "Weekend FM",
+                "Eclectic Mix"), titles());
+        assertEquals(PlaylistStatus.SAVED, status());
+    }
 }
